The reconciliation summary form can describe two securities at once. When a different security is put into bsSecId_Disp, or it is emptied, numSchm and secNum still report the earlier security, so a reused form can carry the wrong scheme and number into later processing.

Both values should always agree with the security being displayed. They should follow the displayed text when nobody has supplied them, and be empty when that text does not hold both halves. Values a caller supplies should still win until the displayed security changes.

The form holds one security in several pieces: bsSecId_Disp is the text a user sees, and numSchm and secNum are the two halves of that text. At present these are three unrelated strings. setBsSecId_Disp assigns its argument and does nothing else, and getNumSchm and getSecNum return whatever was last stored. Nothing ties the halves to the text they came from.

That is harmless on a form used once, but it goes wrong when the same instance receives a second security. The display moves on and the two halves stay behind. ReconciliationSummaryAction does split the display on a hyphen and stores the pieces through setNumSchm and setSecNum, but only when the display has some length. When the display is emptied, that step is skipped and the old halves survive.

Take a form where bsSecId_Disp is "AB-100", numSchm is "AB" and secNum is "100". Now setBsSecId_Disp(null) is called. Under the present lines getNumSchm still answers "AB" and getSecNum still answers "100", although no security is displayed. With the new lines both answer null, because the halves are dropped with the text they belonged to.

The second example replaces the text instead of emptying it. Starting from the same state, setBsSecId_Disp("CD-200") leaves "AB" and "100" in place today until somebody splits the new text. Afterwards, getNumSchm gives "CD" and getSecNum gives "200" straight away, with no other call needed. Whoever reads the form between the two steps no longer gets a mixture.

The narrowest cure is to null both halves inside setBsSecId_Disp. It removes the stale values, but it leaves a gap: the form then displays a security while reporting no scheme and no number until a caller fills them in. It also makes the outcome depend on call order, since halves stored just before the display arrives would vanish. Reading them back out of the display closes both gaps, so I want the drop and the fallback together.

I also consider splitting eagerly in setBsSecId_Disp and storing the result in the two fields. The trouble is that an empty string passed to setNumSchm afterwards would wipe the value, whereas the same call made earlier would not. Bean population probably gives no useful guarantee about order, so I prefer to work the halves out when they are read. An empty stored value then simply counts as not supplied.

Values that a caller supplies must keep winning. The action stores its own pieces and should read back exactly those, so the getters look at the stored fields first. The important detail is that the two fields are judged as a pair. If only numSchm were supplied as "EF" while the display is "AB-100", filling secNum from the display would pair "EF" with "100", which is precisely the kind of mixture I am trying to remove. So as soon as either half is supplied, both come from the fields, and secNum stays null in that case.

Supplied halves should last only as long as the display they accompany, which makes the meaning of a changed display matter. Setting the same text again must not discard them, so the setter compares old and new. I treat null and empty text as the same state, because both mean that no security is displayed. Otherwise a fresh form that receives its halves first and an empty display second would lose them for no reason.

The way the display is cut has to match what the action does, which is a split on every hyphen followed by the first two pieces. For "AB-100-X" that yields "AB" and "100", with the third piece ignored. Keeping everything after the first hyphen might arguably be nicer, but then the form and the action would give two answers for one display, so I keep the same rule.

Some displays do not contain a usable pair. "AB" has no hyphen, "AB-" splits into a single piece, and "-100" has an empty first piece. In each of these the form derives nothing and hands back the stored value, which is null or empty if nobody supplied one. Returning one half alone would suggest a security that cannot actually be identified. I do not trim around the hyphen either, because the action does not.

Compatibility looks good. No signature changes and the property names stay as they are, so existing calls still compile. Two differences are visible to a caller: the halves can be non-null where they used to be null, and supplied halves are forgotten once the displayed security changes. Both are the point of the work. The helper methods are private, so they add no bean properties.

The two fields are protected, so a subclass or a class in the same package could read them directly and skip the getters. Such code would see null where the getter gives a derived value. I think that is unlikely for a form bean, but it still has to be checked. The comments on the fields should state the new relationship, so that nobody mistakes them for independent values.

I leave setBsSecId alone. It is tempting to clear the display whenever the id changes, but the action sets bsSecId from a record and reads bsSecId_Disp too, probably relying on the display having arrived separately. Tying those two together would raise an ordering question of its own, and the fault here lies between the display and its halves.

A test should pin the transitions more than the plain accessors. It should replace "AB-100" by "CD-200" and expect the new pair, empty the display and expect nothing, and set the same display twice and expect supplied values to survive. It should also supply only one half and check that the other is not borrowed, then cover "AB", "AB-" and "-100" as displays without a pair. Finally, supplying halves before an empty display on a new form should keep them.

@@ -101,17 +101,39 @@
 	 * This field uses the suffix "_Disp", not "_display", so its bean property is "bsSecId_Disp".
 	 * The constructor list refers to it in exactly that spelling. It has no _op field and no
 	 * default.
+	 * A complete text has the form "numSchm-secNum". It is the source of those two values whenever
+	 * no caller has supplied them.
 	 */
 	protected String bsSecId_Disp;
 	public String getBsSecId_Disp() {
 		return bsSecId_Disp;
 	}
+	/**
+	 * A numSchm and secNum supplied earlier belong to the security displayed at that time. They are
+	 * dropped when a different security is displayed, and kept when the same text is set again.
+	 * @param bsSecId_Disp The bsSecId_Disp to set.
+	 */
 	public void setBsSecId_Disp(String bsSecId_Disp) {
+		boolean changed;
+		if (isEmptyText(this.bsSecId_Disp)) {
+			// null and empty text both mean that no security is displayed, so going from one to
+			// the other is not a change.
+			changed = !isEmptyText(bsSecId_Disp);
+		} else {
+			changed = !this.bsSecId_Disp.equals(bsSecId_Disp);
+		}
 		this.bsSecId_Disp = bsSecId_Disp;
+		if (changed) {
+			this.numSchm = null;
+			this.secNum = null;
+		}
 	}
 	/**
 	 * numSchm and secNum have no _op companions and no defaults, and neither appears in the
 	 * constructor's name list.
+	 * These fields hold only what a caller supplied for the security now in bsSecId_Disp. Read them
+	 * through getNumSchm and getSecNum, which fall back to the displayed text when neither has been
+	 * supplied.
 	 */
 	protected String numSchm;
 	protected String secNum;
@@ -127,6 +149,39 @@
 	}	
 		
 	/**
+	 * @param text The text to check.
+	 * @return Returns true when the text is null or has no characters.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+	/**
+	 * numSchm and secNum are judged as a pair. If only one of them was supplied, the other must not
+	 * be taken from bsSecId_Disp, because the two could then describe different securities.
+	 * @return Returns true when a caller supplied numSchm or secNum.
+	 */
+	private boolean hasSuppliedSecParts() {
+		return !isEmptyText(numSchm) || !isEmptyText(secNum);
+	}
+	/**
+	 * Takes one half of the "numSchm-secNum" text in bsSecId_Disp. The text is cut at every "-",
+	 * and anything after the second piece is ignored.
+	 * @param index 0 for the numSchm half, 1 for the secNum half.
+	 * @return Returns the half, or null when the text does not hold both halves.
+	 */
+	private String getDisplayedSecPart(int index) {
+		if (isEmptyText(bsSecId_Disp)) {
+			return null;
+		}
+		String[] parts = bsSecId_Disp.split("-");
+		if (parts.length < 2 || isEmptyText(parts[0]) || isEmptyText(parts[1])) {
+			// One half alone does not identify a security.
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
 	 * @return Returns the rSD_RCN_SMRY_DTLS_ver.
 	 */
 	public String getRSD_RCN_SMRY_DTLS_ver() {
@@ -902,16 +957,40 @@
 	public void setBsSecShrtNm_op(String bsSecShrtNm_op) {
 		this.bsSecShrtNm_op = bsSecShrtNm_op;
 	}
+	/**
+	 * @return Returns the supplied numSchm. When neither numSchm nor secNum was supplied, returns
+	 * the first half of bsSecId_Disp if that text holds both halves.
+	 */
 	public String getNumSchm() {
 		// There is no matching _op getter, so numSchm and secNum carry no operator.
-		return numSchm;
-	}
+		if (hasSuppliedSecParts()) {
+			return numSchm;
+		}
+		String displayed = getDisplayedSecPart(0);
+		return displayed == null ? numSchm : displayed;
+	}
+	/**
+	 * The value is kept until bsSecId_Disp changes to another security.
+	 * @param numSchm The numSchm to set. Null or empty text counts as not supplied.
+	 */
 	public void setNumSchm(String numSchm) {
 		this.numSchm = numSchm;
 	}
+	/**
+	 * @return Returns the supplied secNum. When neither numSchm nor secNum was supplied, returns
+	 * the second half of bsSecId_Disp if that text holds both halves.
+	 */
 	public String getSecNum() {
-		return secNum;
-	}
+		if (hasSuppliedSecParts()) {
+			return secNum;
+		}
+		String displayed = getDisplayedSecPart(1);
+		return displayed == null ? secNum : displayed;
+	}
+	/**
+	 * The value is kept until bsSecId_Disp changes to another security.
+	 * @param secNum The secNum to set. Null or empty text counts as not supplied.
+	 */
 	public void setSecNum(String secNum) {
 		this.secNum = secNum;
 	}
